The crop and snow tool tests check each tool with one mixed arrangement, and that leaves two behaviours unpinned. First, only the scoop's test has a target on every spot of the 5x5 area, so a harvester or scythe that skipped a corner of its square would still pass. Second, a tool standing on the ground with nothing to act on is never tried. A tool that swung, took damage or played a sound there would go unnoticed, and so would a planter that pulled seeds from any hotbar slot. Both gaps need cases that fail if the behaviour slips.

Each tool test builds one scene, and all but the second planter test use the tool once. The planter test lays farmland over the whole 5x5 area. It blocks one spot with dirt and one with a grown carrot, and expects 7 wheat, 13 seeds left and 7 damage. The harvester test places four crops: ripe wheat at the centre, ripe carrots at (1, 64, 0), wheat of age 6 at (0, 64, 1) and ripe wheat at (2, 64, 0). It expects two crops broken. The scythe test places six plants along the two axes through the player. The snow scoop test is the only one that covers every position of the 5x5 area, with snow on all 25 spots.

The header comment says the 5x5 count helpers are one ring wider than the 3x3 square so that any reach past the square shows in the totals. That works as a guard against reaching too far. It does not show that a tool reaches all the way. In the harvester and scythe tests every target inside the square lies on an axis through the player. Nothing stands on a corner such as (-1, 64, -1) or (1, 64, 1). A harvester whose loop ran over the four neighbours and the centre instead of the full square would break exactly the same two crops. The scythe case is the same: its four cut plants are all on the axes. The harvester and scythe need the same full-area setup the scoop test already has.

For the harvester I fill the farmland at y 63 over the 5x5 area and put ripe wheat on all 25 spots at y 64. The correct result is 25 - 9 = 16 wheat left, every corner of the square air, the ring untouched, 9 drops and 9 damage. The five-spot variant would leave 20 wheat, so the count fails at once. For the scythe, short grass over the whole area and a click on the far block should also leave 16, with 9 drops and 9 damage. I keep the far-block click so this case also holds to the clicked-block rule the scythe test already establishes.

The fill helper takes a Block, but ripe wheat needs a specific state from getStateForAge. So I add a small helper beside countAt64 that sets a given state over the same 25 positions. It walks x and z from -2 to 2 at y 64, like the counter, so the set area and the counted area cannot drift apart.

The second gap is the idle case. The airborne test notes that its setup gives every tool something to act on, so a PASS can only come from the player being off the ground. That reads as an intent that a grounded tool with nothing to do also passes. Nothing checks this. Right now a harvester could return SUCCESS, swing, play the sweep sound and take a point of damage over a field of unripe wheat, and every test would still pass.

For the harvester I cover the area with wheat of age 6 and put one ripe wheat at (2, 64, 2), just outside the square. The expected outcome is PASS, 25 wheat still standing, the centre still at age 6, no drops, no damage and an empty sound list. The ripe crop in the ring makes sure the tool does not count a crop it cannot reach when deciding whether there is work.

For the scythe the square holds only dead bushes, which the existing test already shows are not cut. A row of short grass along x = 2 sits just out of reach. The expected outcome is PASS, 9 dead bushes and 5 short grass still standing, and no drops, damage or sounds.

For the snow scoop, snow covers all 25 spots and stone sits over the whole 3x3 square at y 65. The existing test establishes that covered snow is left alone. With every spot in the square covered, the scoop should pass, all 25 snow blocks should remain, and there should be no drops, damage or sounds. The uncovered snow in the ring also checks that the scoop does not reach outward when the square gives it nothing.

The planter has two open questions. The first is the case where seeds are present but nowhere in reach can take them. I lay farmland over the 5x5 area and then turn the inner 3x3 to dirt, which leaves farmland only in the ring, and give it 20 wheat in the slot beside it. It should pass, leave all 25 spots air, keep the stack at 20 and take no damage. If the planter looked past its square, the ring farmland would expose it. I do not assert a message here. The only message pinned so far is the one about missing seeds, and this case has seeds.

The second question is what "next to the planter" means. The wording suggests only the two adjacent hotbar slots, and the existing tests do not pin that. With the planter in slot 4, dirt in slot 5 and carrots in slot 3, a planter that searched the whole hotbar would still find the carrots and plant two. The last-slot case has wheat in slot 7, which a wide search also finds. A scanning planter therefore passes today.

I put the planter in slot 0 with slot 1 empty and wheat in slot 2. The correct result is PASS with "Put seeds next to the planter in the hotbar.", 25 air spots, 9 wheat kept and no damage. A scanning planter would plant all 9 and use up the stack. The same test then moves a planter to slot 8, leaves slot 7 empty and puts carrots in slot 0. This pins that the hotbar does not wrap around, and again it should pass with the carrots untouched. Putting the carrots in slot 0 replaces the first planter, which that test no longer needs.

I put each new case next to the test for the same tool, so the planter cases follow the planter tests and so on. That keeps a tool's behaviour readable in one place. I do not merge these cases into the airborne loop. That loop also runs the path, till and rake tools, which have no tests of their own in this file, and folding the grounded idle case into it would blur the one thing it proves.

The airborne test already checks blocks, damage, seed count and sounds but not drops. I add a drops check there so it matches the idle cases. A tool that dropped items while airborne without changing blocks would slip through today. No existing assertion is loosened or removed.

The header comment says the tools are used "once each", which is already loose and stops being true with these cases. I rewrite that part to describe the mixed-target uses, the full-area edge cases and the idle cases, and keep the sentences about y levels, the counting ring, damage and the airborne test. None of this changes production code or any name outside the test class. All calls go to the TestWorld members already in use, plus defaultBlockState for the short grass state.

@@ -1,10 +1,12 @@
 /*
- * Uses the planter, harvester, grass scythe and snow scoop once each in a TestWorld and reads back
- * the blocks, drops, sounds, damage and inventory. Each test lays ground at y 63 and puts crops,
+ * Uses the planter, harvester, grass scythe and snow scoop in a TestWorld and reads back the
+ * blocks, drops, sounds, damage and inventory. Each test lays ground at y 63 and puts crops,
  * plants or snow at y 64. The 5x5 count helpers are one ring wider than the 3x3 square the tools
  * work on, so any reach past that square shows in the totals. Damage is checked as one point per
- * block the tool acted on. The last test repeats every use with the player off the ground and
- * expects nothing to change.
+ * block the tool acted on. Besides one use of each tool on mixed targets, some tests fill the
+ * whole 5x5 area to pin both edges of the square, and others give a tool only things it must
+ * leave alone, expecting a PASS with no damage, drops or sounds. The last test repeats every use
+ * with the player off the ground and expects nothing to change.
  */
 package fi.teldeno.usefultools;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Sets the state at the same 25 positions that countAt64 looks at, so a tool meets a target
+     * on every spot of its square and of the ring around it.
+     */
+    private void setAllAt64(BlockState state) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                set(x, 64, z, state);
+            }
+        }
+    }
+
+    /**
      * The slot is selected before the planter is handed over, so the tests can put seeds in the
      * slots on either side of it.
      */
@@ -124,6 +138,29 @@
     }
 
     @Test
+    void planterOnlyTakesSeedsFromTheSlotsRightBesideIt() {
+        w.fill(Blocks.FARMLAND, -1, 63, -1, 1, 63, 1);
+        ItemStack planter = planterIn(0);
+        w.player.getInventory().setItem(2, new ItemStack(Blocks.WHEAT, 9));
+
+        // Slot 1 is empty and slot 2 is one step too far, so its wheat is left alone.
+        assertEquals(InteractionResult.PASS, w.use(planter));
+        assertEquals("Put seeds next to the planter in the hotbar.", w.lastMessage());
+        assertEquals(25, countAt64(Blocks.AIR));
+        assertEquals(9, w.player.getInventory().getItem(2).getCount());
+        assertEquals(0, planter.getDamageValue());
+
+        // The hotbar does not wrap around, so from the last slot the first one is not beside it.
+        ItemStack last = planterIn(8);
+        w.player.getInventory().setItem(0, new ItemStack(Blocks.CARROTS, 9));
+        assertEquals(InteractionResult.PASS, w.use(last));
+        assertEquals("Put seeds next to the planter in the hotbar.", w.lastMessage());
+        assertEquals(25, countAt64(Blocks.AIR));
+        assertEquals(9, w.player.getInventory().getItem(0).getCount());
+        assertEquals(0, last.getDamageValue());
+    }
+
+    @Test
     void planterWithoutSeedsBesideItSaysSo() {
         w.fill(Blocks.FARMLAND, -1, 63, -1, 1, 63, 1);
         ItemStack planter = planterIn(0);
@@ -134,6 +171,22 @@
         // All 25 spots at y 64 are still air, so nothing was planted.
         assertEquals(25, countAt64(Blocks.AIR));
         assertEquals(0, planter.getDamageValue());
+    }
+
+    @Test
+    void planterWithSeedsButNoFarmlandInReachPlantsNothing() {
+        w.fill(Blocks.FARMLAND, -2, 63, -2, 2, 63, 2);
+        w.fill(Blocks.DIRT, -1, 63, -1, 1, 63, 1);
+        ItemStack planter = planterIn(0);
+        ItemStack seeds = new ItemStack(Blocks.WHEAT, 20);
+        w.player.getInventory().setItem(1, seeds);
+
+        // The only farmland lies in the ring outside the 3x3 square, so there is nowhere to plant.
+        assertEquals(InteractionResult.PASS, w.use(planter));
+        assertEquals(25, countAt64(Blocks.AIR));
+        assertEquals(20, seeds.getCount());
+        assertEquals(0, planter.getDamageValue());
+        assertTrue(w.level.sounds.isEmpty());
     }
 
     @Test
@@ -159,6 +212,38 @@
     }
 
     @Test
+    void harvesterReachesEveryCornerOfTheSquareButNoFurther() {
+        w.fill(Blocks.FARMLAND, -2, 63, -2, 2, 63, 2);
+        setAllAt64(((CropBlock) Blocks.WHEAT).getStateForAge(CropBlock.MAX_AGE));
+        ItemStack harvester = w.hold(ModItems.HARVESTER_TOOL.get());
+
+        // All 25 spots hold ripe wheat: the 9 in the square are broken and the 16 in the ring stay.
+        assertEquals(InteractionResult.SUCCESS, w.use(harvester));
+        assertEquals(25 - 9, countAt64(Blocks.WHEAT));
+        assertTrue(at(-1, 64, -1).isAir() && at(1, 64, -1).isAir() && at(-1, 64, 1).isAir() && at(1, 64, 1).isAir());
+        assertTrue(at(2, 64, 2).is(Blocks.WHEAT) && at(-2, 64, 0).is(Blocks.WHEAT));
+        assertEquals(9, w.drops().size());
+        assertEquals(9, harvester.getDamageValue());
+    }
+
+    @Test
+    void harvesterWithNothingRipeInReachDoesNothing() {
+        w.fill(Blocks.FARMLAND, -2, 63, -2, 2, 63, 2);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        setAllAt64(wheat.getStateForAge(6));
+        set(2, 64, 2, wheat.getStateForAge(CropBlock.MAX_AGE));
+        ItemStack harvester = w.hold(ModItems.HARVESTER_TOOL.get());
+
+        // Every crop in the square is age 6 and not ripe, and the only ripe one is out of reach.
+        assertEquals(InteractionResult.PASS, w.use(harvester));
+        assertEquals(25, countAt64(Blocks.WHEAT));
+        assertEquals(wheat.getStateForAge(6), at(0, 64, 0));
+        assertEquals(0, w.drops().size());
+        assertEquals(0, harvester.getDamageValue());
+        assertTrue(w.level.sounds.isEmpty());
+    }
+
+    @Test
     void scytheCutsTheGrassAndFernsAroundWhicheverBlockIsClicked() {
         w.fill(Blocks.GRASS_BLOCK, -2, 63, -2, 2, 63, 2);
         w.fill(Blocks.SHORT_GRASS, 0, 64, 0, 0, 64, 0);
@@ -180,6 +265,37 @@
     }
 
     @Test
+    void scytheReachesEveryCornerOfTheSquareButNoFurther() {
+        w.fill(Blocks.GRASS_BLOCK, -2, 63, -2, 2, 63, 2);
+        setAllAt64(Blocks.SHORT_GRASS.defaultBlockState());
+        ItemStack scythe = w.hold(ModItems.GRASS_SCYTHE.get());
+
+        // All 25 spots hold short grass: the 9 in the square are cut and the 16 in the ring stay.
+        assertEquals(InteractionResult.SUCCESS, useOnFarBlock(scythe));
+        assertEquals(25 - 9, countAt64(Blocks.SHORT_GRASS));
+        assertTrue(at(-1, 64, -1).isAir() && at(1, 64, -1).isAir() && at(-1, 64, 1).isAir() && at(1, 64, 1).isAir());
+        assertTrue(at(2, 64, 2).is(Blocks.SHORT_GRASS) && at(0, 64, -2).is(Blocks.SHORT_GRASS));
+        assertEquals(9, w.drops().size());
+        assertEquals(9, scythe.getDamageValue());
+    }
+
+    @Test
+    void scytheWithOnlyOtherPlantsInReachDoesNothing() {
+        w.fill(Blocks.GRASS_BLOCK, -2, 63, -2, 2, 63, 2);
+        w.fill(Blocks.DEAD_BUSH, -1, 64, -1, 1, 64, 1);
+        w.fill(Blocks.SHORT_GRASS, 2, 64, -2, 2, 64, 2);
+        ItemStack scythe = w.hold(ModItems.GRASS_SCYTHE.get());
+
+        // The square holds only dead bushes, and the short grass along x = 2 is out of reach.
+        assertEquals(InteractionResult.PASS, useOnFarBlock(scythe));
+        assertEquals(9, countAt64(Blocks.DEAD_BUSH));
+        assertEquals(5, countAt64(Blocks.SHORT_GRASS));
+        assertEquals(0, w.drops().size());
+        assertEquals(0, scythe.getDamageValue());
+        assertTrue(w.level.sounds.isEmpty());
+    }
+
+    @Test
     void snowScoopBreaksTheUncoveredSnowAroundAsThePlayer() {
         w.fill(Blocks.GRASS_BLOCK, -2, 63, -2, 2, 63, 2);
         w.fill(Blocks.SNOW, -2, 64, -2, 2, 64, 2);
@@ -194,6 +310,22 @@
         assertEquals(8, w.drops().size());
         assertEquals(8, scoop.getDamageValue());
         assertEquals(SoundEvents.SNOW_BREAK, w.level.sounds.get(w.level.sounds.size() - 1).sound());
+    }
+
+    @Test
+    void snowScoopWithAllSnowInReachCoveredDoesNothing() {
+        w.fill(Blocks.GRASS_BLOCK, -2, 63, -2, 2, 63, 2);
+        w.fill(Blocks.SNOW, -2, 64, -2, 2, 64, 2);
+        w.fill(Blocks.STONE, -1, 65, -1, 1, 65, 1);
+        ItemStack scoop = w.hold(ModItems.SNOW_SCOOP.get());
+
+        // Every snow block in the square has stone right above it, and the uncovered snow in the
+        // ring is out of reach, so all 25 stay.
+        assertEquals(InteractionResult.PASS, w.use(scoop));
+        assertEquals(25, countAt64(Blocks.SNOW));
+        assertEquals(0, w.drops().size());
+        assertEquals(0, scoop.getDamageValue());
+        assertTrue(w.level.sounds.isEmpty());
     }
 
     @Test
@@ -220,6 +352,7 @@
             assertEquals(0, tool.getDamageValue(), item.toString());
         }
         assertEquals(before, blocksAround());
+        assertEquals(0, w.drops().size());
         assertEquals(9, w.player.getInventory().getItem(1).getCount());
         assertTrue(w.level.sounds.isEmpty());
     }
